The individual replacer can only substitute one individual per walk over an expression, and it gives the caller no sign of whether anything matched. Callers that merge or rename several individuals must walk the same tree once per pair. Worse, chained walks interfere: a member put in by one walk can be picked up by the next, so swapping two individuals is impossible. I want one walk that applies a whole set of replacements at once, treats them as simultaneous, and reports how many set members were replaced. The existing single-pair use must keep working unchanged.

Today the visitor holds exactly one pair, oldIndividual and newIndividual, fixed by the constructor. The walk goes down through conjunctions, disjunctions, negations, frame superclasses and restrictions, and the restriction fillers. Wherever it reaches a SetExpression it copies the members into an array, puts newIndividual in place of any member that is identical to oldIndividual, and hands the array back through setIndividuals. Nothing else is changed, and nothing comes back to the caller.

Two gaps follow from that shape. The first is cost: renaming n individuals means n full walks over every expression that might mention them, and each walk copies every set expression it meets. The second is correctness. Sequential walks are not equivalent to one substitution. Take a set expression holding a and b, and suppose the goal is to swap them. A replacer for (a, b) turns the set into b, b. A second replacer for (b, a) then turns it into a, a. No order of single-pair walks produces b, a, because the second walk cannot tell a b that was there all along from a b the first walk put in. The same problem shows up with chains such as a to b and b to c. With single-pair walks, whether a ends as b or as c depends on the order the caller happens to run them in.

The fix belongs in this class, because it is the class that owns the matching. I keep the pairs as two parallel arrays, oldIndividuals and newIndividuals, where position i of the first is replaced by position i of the second. In visitSetExpression each member is looked up once against the old array, and the result is taken from the new array. A member is never looked up again after it has been replaced. That makes the pairs act simultaneously. The swap above yields b, a, and the chain a to b, b to c turns a into b and b into c, whatever order the pairs are listed in.

I considered a java.util map keyed by individual. The class deliberately compares by identity, though, and an ordinary hash map would compare with equals. That might match two distinct but equal individuals, which the class says it does not do. An identity map would work, but the number of pairs in practice is small. A linear scan with == keeps the exact matching rule the class already documents and needs no new import. The scan lives in a small private helper, indexOfOld, which returns the position of the match or -1. I return an index rather than the replacement itself because a caller may legitimately map an individual to null. The current constructor already allows nI to be null and would insert it, so returning null could not mean "no match".

The existing two-argument constructor keeps its signature. It now delegates to the array constructor with one-element arrays, so its behaviour is unchanged. It replaces the same members with the same object, and oI may still be null, in which case null members match, as before. One compile-time point has to be checked. A call written with two bare null literals would now be ambiguous between the two constructors. Passing two literal nulls makes no sense for a replacer, so I expect no such call exists, but it is worth a search.

The new constructor validates its input. If the arrays differ in length, the pairs cannot be formed, and it throws IllegalArgumentException with both lengths in the message. If the same individual appears twice among the old ones, the outcome would depend silently on which entry the scan finds first, so that is rejected too. The check is quadratic, which is fine for the handful of pairs expected. A null array simply fails on its length with a NullPointerException, like any other misuse. Both arrays are copied with System.arraycopy, so a caller that reuses its arrays after building the replacer cannot change the pairs under a walk in progress. Empty arrays are allowed and give a replacer that matches nothing.

For reporting, a replacements counter goes up by one for every set member that matched, and getReplacementCount returns it. The count accumulates over every expression the visitor is applied to. That suits the usual pattern of building one replacer and feeding it every class definition in an ontology, then asking once whether anything was touched. A member mapped to itself still counts as a match. The counter reports matches, not visible differences, and the comment on the getter says so.

What stays as it is matters as much. visitSetExpression still writes every member to the array, matched or not, and still calls setIndividuals at the end even when nothing matched. The existing comment about the new contents keeping the same size and order as the old list stays true, so I leave it. I do not skip the call to setIndividuals when the count did not move. That might look like a saving, but it would change what happens to untouched sets, and the task does not ask for that.

Duplicates inside a set expression are a related wrinkle. If a set holds a and b and the pairs map a to b, the result holds b twice, exactly as the single-pair replacer produces today. Collapsing duplicates would change the size the comment promises, and it is a separate question about what a set expression may hold, so I keep the current behaviour here.

The header comment at the top of the file says the constructor fixes "the pair" and that one individual is replaced by another. That becomes false, so I rewrite it. It should describe both ways to build a replacer and state plainly that the pairs apply simultaneously. The field comments change too: the old one says the same object is inserted wherever a match is found, which now holds per pair rather than globally.

Some worked values. Take a set expression holding a, c, a, and the single pair a to x. Under the present lines the result is x, c, x. Under the new lines it is also x, c, x, and getReplacementCount returns 2. Now take a set holding a and b with the arrays {a, b} and {b, a}. There is no way to express that today. With the new lines the set becomes b, a and the count is 2. Run the same replacer afterwards over a conjunction holding a class name and a set with just c, and the set stays c while the count stays 2.

A test should pin down that the single-pair constructor gives the same results as before, including with a null old individual. It should show the swap giving b, a rather than a, a or b, b, and a chain giving single-step results independent of the order of the pairs. The count should add up across several accept calls. The two misuse cases should each raise IllegalArgumentException: arrays of unequal length, and an old individual listed twice. One more case should show that changing a caller's array after construction does not affect the replacements.

@@ -1,6 +1,10 @@
 /*
- * Replaces one individual with another, in place, inside every set expression found in an
- * expression tree. The constructor fixes the pair. The walk goes down through conjunctions,
+ * Replaces individuals with others, in place, inside every set expression found in an
+ * expression tree. The constructor fixes the pairs: either a single pair, or two parallel arrays
+ * where the individual at each position of the first is replaced by the one at the same position
+ * of the second. All pairs are applied in one walk and each member is looked up only once, so the
+ * pairs act simultaneously: a member put in by one pair is never replaced again by another, which
+ * lets two individuals be swapped. The walk goes down through conjunctions,
  * disjunctions, negations, frame superclasses and restrictions, and the fillers of has-class,
  * to-class and cardinality restrictions. Set expressions are the only nodes it changes, and
  * matching is by object identity, not equality.
@@ -30,17 +34,53 @@
 public class IndividualReplacer implements ExpressionVisitor {
 
     /**
-     * The individual to look for, compared with == against set members.
+     * The individuals to look for, compared with == against set members.
      */
-    private Individual oldIndividual;
+    private Individual[] oldIndividuals;
     /**
-     * Put in place of each match; the same object is inserted wherever a match is found.
+     * Put in place of each match, position for position with oldIndividuals; the same object is
+     * inserted wherever a match of its partner is found.
      */
-    private Individual newIndividual;
+    private Individual[] newIndividuals;
+    /**
+     * Set members replaced so far, over every expression this visitor has been applied to.
+     */
+    private int replacements = 0;
 
     public IndividualReplacer(Individual oI, Individual nI) {
-        oldIndividual = oI;
-        newIndividual = nI;
+        this(new Individual[] { oI }, new Individual[] { nI });
+    }
+
+    /**
+     * Replaces oIs[i] with nIs[i] for every i, all in one walk. The arrays are copied, so later
+     * changes to them have no effect. Throws IllegalArgumentException if the arrays differ in
+     * length or if the same individual is listed twice in oIs.
+     */
+    public IndividualReplacer(Individual[] oIs, Individual[] nIs) {
+        if (oIs.length != nIs.length) {
+            throw new IllegalArgumentException("Replacement arrays differ in length: "
+                                               + oIs.length + " and " + nIs.length);
+        }
+        for (int i = 0; i < oIs.length; i++) {
+            for (int j = i + 1; j < oIs.length; j++) {
+                if (oIs[i] == oIs[j]) {
+                    throw new IllegalArgumentException(
+                        "Individual listed twice among those to replace");
+                }
+            }
+        }
+        oldIndividuals = new Individual[oIs.length];
+        newIndividuals = new Individual[nIs.length];
+        System.arraycopy(oIs, 0, oldIndividuals, 0, oIs.length);
+        System.arraycopy(nIs, 0, newIndividuals, 0, nIs.length);
+    }
+
+    /**
+     * The number of set members that matched an individual to replace, summed over every
+     * expression this visitor has been applied to. A member mapped to itself still counts.
+     */
+    public int getReplacementCount() {
+        return replacements;
     }
 
     public void visitNothing(Nothing o) { }
@@ -103,8 +143,10 @@
         for (DListIterator it = o.getIndividuals().begin(); !it.atEnd();
                      it.advance()) {
             Individual ind = (Individual)it.get();
-            if (ind == oldIndividual) {
-                inds[i] = newIndividual;
+            int k = indexOfOld(ind);
+            if (k >= 0) {
+                inds[i] = newIndividuals[k];
+                replacements++;
             } else {
                 inds[i] = ind;
             }
@@ -115,6 +157,18 @@
         o.setIndividuals(inds);
     }
 
+    /**
+     * The position of ind in oldIndividuals, compared with ==, or -1 if it is not there.
+     */
+    private int indexOfOld(Individual ind) {
+        for (int k = 0; k < oldIndividuals.length; k++) {
+            if (ind == oldIndividuals[k]) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     public void visitThing(Thing o) { }
     public void visitToClass(ToClass o) {
         o.getFiller().accept(this);
